The discount tests only follow the paths where an action goes through. A reward refused for lack of fumi is checked for its dialog and nothing else. A reward turned down at the confirmation is never tried. A report sent without a reason is only checked for its warning. Deleting a release or a reward is only ever confirmed, never cancelled.

So a regression that moves fumi, reveals the hidden content, closes the report popup or deletes a record when the user refused or cancelled would pass unnoticed. These refusal and cancel paths need checks that nothing changed.

The suite covers the discount screens well on their successful paths. In every place where the user says no, or the app says no, it stops at the first visible sign. Then it moves on or ends.

The clearest case is the end of rewardMovesFumiAndNeedsEnough. It sends nine addShAward calls from OTHER against the second record. It opens the third record with detail(third), clicks discount_reward and waits until dialogText() reads "温馨提示|富米不足". The method ends there. A detail screen that shows the warning and still pays the reward, bumps the award total or opens awardPopup with the hidden content would pass.

The confirmation dialog has the same gap. The test answers "确认打赏 10富米 ？|剩余 100 富米" only with BUTTON_POSITIVE. No test presses the negative button, so a cancel that still sends addShAward would not be caught.

In reportNeedsAReason, the first send.performClick() happens with no reason chosen. The test checks only that the dialog reads "温馨提示|请选择举报原因". The comment further down says that with a reason chosen, sending closes the popup. The reasonless send should therefore leave the popup open, but nothing pins that down.

In myReleasesAndRewards, both long presses are answered with BUTTON_POSITIVE. Nothing shows that BUTTON_NEGATIVE keeps the record.

So the weakness is a missing half of each case, not a wrong assertion. To fix it I add the "nothing happened" side to each of these flows. I keep every existing check as strong as it is now.

For the balances I want one readable way to state both members' fumi at once. Today the test builds "90 110" by concatenating two findShMemberInfo calls inline. Repeating that at three more places would be noisy. I add a small helper next to call() that takes phone numbers and joins each cashAmount with spaces. It converts each value to a string the same way the inline expression does, so "90 110" still compares exactly as before. The existing assertion becomes a call to the helper with OTHER and PHONE, with the same expected text.

The arithmetic for the refused reward follows from what the test already states. OTHER starts with 100 and PHONE with 100. The first reward leaves "90 110". The nine further rewards go from OTHER to the second record, which PHONE owns, so afterwards the helper must give "0 200".

I assert that right after the loop, so the premise "the remaining 90 are spent" is checked rather than assumed. After the "富米不足" dialog the helper must still give "0 200". The third detail's discount_award_total must equal what it showed before the click. The award popup must be absent or not showing.

I read awardPopup by reflection, as the test already does for the first detail. I accept null there because a detail page that never showed a reward may not have created the popup yet.

For the cancel case I write a separate test rather than bending the long reward test. The rewarded test depends on the first reward succeeding, and mixing a cancel into it would make its balance arithmetic harder to follow.

The new test publishes one record as PHONE and switches to OTHER. It opens the detail and keeps the award total text. It clicks reward, waits for the same confirmation text the existing test waits for, and presses BUTTON_NEGATIVE. Then it expects the same total, no showing award popup and "100 100" from the helper. With the present code nothing checks this at all. With the new test, a cancel that still paid would show up as "90 110".

For the report popup I add an idle() after the reasonless send and then assert that popup.isShowing() is still true. The idle() gives any dismissal posted to the main looper a chance to run, so the assertion is not passed merely by timing. The rest of the test, with two reasons chosen, the popup closing and the toast, stays as it is.

For the deletions the difficulty is proving that no delete reached the server. The rows helper waits only on the row count. After a negative answer the list already has the expected count, so rows would return at once and could read stale rows before any wrongly sent delete came back.

Pulling the same list has the same race. So I launch a fresh MyDiscount with the same comeFrom. Its adapter starts empty, and rows waits until the server's answer fills it with the expected number of data rows.

For the release list that means "b a" with two rows after cancelling the delete of row 1. For the reward list, under OTHER, it means "a" with one row. If the negative button had deleted the record, the fresh list would settle at one row or none, and the wait would fail instead of passing.

The later positive deletions still use the original activities' lists and ShadowAlertDialog's latest dialog. The fresh activities show no dialog of their own, so clickDialog(BUTTON_POSITIVE) still reaches the delete confirmation of the original screen. The later "温馨提示|删除成功" check still reads the success dialog raised by that positive answer.

The class header describes what the tests drive, so I extend it with one sentence saying that refused and cancelled actions are checked to leave records, balances and popups as they were. That keeps the header true.

A few edge cases remain. awardPopup may be null on a screen that never rewarded, and both new checks allow that. The award total is compared with its own earlier text rather than a guessed literal, because its text before any reward appears nowhere in the test.

The "0 200" expectation relies on each addShAward moving 10 to the record's owner. That follows from the first reward turning 100 and 100 into "90 110". Two conditions are probably true, and the new checks assume them. The confirmation dialog has a negative button, which is likely since the delete dialogs and the publish dialog both have one. The insufficient-fumi check runs before any confirmation, since the existing test waits for the warning without pressing any button.

@@ -4,7 +4,8 @@
  * UploadTask against the in-process server. Tests then launch screens and check their views,
  * dialogs and started intents. The list helpers fake a pull-down, scroll to the end and read rows
  * by their brief field, skipping row 0. The ids 1 and 2 that tests read back are the records the
- * form sent within that test.
+ * form sent within that test. Refused and cancelled actions are checked to leave records, balances
+ * and popups as they were.
  */
 package com.talnorix.android;
 
@@ -71,6 +72,17 @@
 		// is sent with every call.
 		return send(new JSONObject().put("serviceFunction", function).put("id", id).put("goodsId", id)
 				.put("phoneNo", phone).put("reasons", "虚假信息"));
+	}
+
+	/**
+	 * The fumi balance of each number, read back from the server and joined by spaces.
+	 */
+	String cash(String... phones) throws Exception {
+		String s = "";
+		for (String phone : phones) {
+			s += " " + call("findShMemberInfo", "", phone).get("cashAmount");
+		}
+		return s.trim();
 	}
 
 	/**
@@ -362,6 +374,9 @@
 		View send = popup.getContentView().findViewById(R.id.report_send);
 		send.performClick();
 		assertEquals("温馨提示|请选择举报原因", dialogText());
+		// Without a reason nothing is sent, so the popup stays open for a choice.
+		idle();
+		assertTrue(popup.isShowing());
 		// Two reasons are selected. A view of item 2 built anew is also selected, so the choice
 		// outlasts the view that was clicked.
 		View first = grid.getAdapter().getView(0, null, grid), third = grid.getAdapter().getView(2, null, grid);
@@ -394,14 +409,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertFalse(popup.isShowing());
 		// The reward has moved 10 from OTHER to PHONE: 100 - 10 = 90 and 100 + 10 = 110.
-		assertEquals("90 110", call("findShMemberInfo", "", OTHER).get("cashAmount") + " "
-				+ call("findShMemberInfo", "", PHONE).get("cashAmount"));
+		assertEquals("90 110", cash(OTHER, PHONE));
 		// Nine more rewards of 10 spend the remaining 90, so the next reward finds too little.
 		for (int i = 0; i < 9; i++) {
 			call("addShAward", other, OTHER);
 		}
-		click(detail(third), R.id.discount_reward);
+		assertEquals("0 200", cash(OTHER, PHONE));
+		DiscountsDetail poor = detail(third);
+		String total = text(poor, R.id.discount_award_total);
+		click(poor, R.id.discount_reward);
 		waitFor(() -> "温馨提示|富米不足".equals(dialogText()));
+		// A refused reward moves nothing, leaves the total as it was and reveals no hidden content.
+		assertEquals("0 200", cash(OTHER, PHONE));
+		assertEquals(total, text(poor, R.id.discount_award_total));
+		PopupWindow hidden = ReflectionHelpers.getField(poor, "awardPopup");
+		assertTrue(hidden == null || !hidden.isShowing());
+	}
+
+	@Test
+	public void cancelledRewardMovesNothing() throws Exception {
+		String id = publish("x", 10, 1);
+		setPhone(OTHER);
+		DiscountsDetail d = detail(id);
+		String total = text(d, R.id.discount_award_total);
+		click(d, R.id.discount_reward);
+		waitFor(() -> "确认打赏 10富米 ？|剩余 100 富米".equals(dialogText()));
+		// The negative button turns the question down: the total stays as it was, the hidden
+		// content stays hidden and both members keep the 100 they start with.
+		clickDialog(BUTTON_NEGATIVE);
+		assertEquals(total, text(d, R.id.discount_award_total));
+		PopupWindow popup = ReflectionHelpers.getField(d, "awardPopup");
+		assertTrue(popup == null || !popup.isShowing());
+		assertEquals("100 100", cash(OTHER, PHONE));
 	}
 
 	static String marks(View row) {
@@ -423,6 +462,11 @@
 		assertEquals("0 0 4 4", marks(row(list, 1)) + " " + marks(row(list, 2)));
 		list.performItemClick(null, 2, 0);
 		assertEquals(a, started(my).getStringExtra("goodsId"));
+		// A long press answered with the negative button deletes nothing: a list loaded afresh
+		// from the server still holds both records.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		clickDialog(BUTTON_NEGATIVE);
+		assertEquals("b a", rows(launch(MyDiscount.class, new Intent().putExtra("comeFrom", "release")).findViewById(R.id.mySellBuyLV), 2));
 		// Row 1 is b. A long press followed by the positive button deletes it.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
 		clickDialog(BUTTON_POSITIVE);
@@ -440,6 +484,10 @@
 		assertEquals("a", rows(rewards, 1));
 		rewards.performItemClick(null, 1, 0);
 		assertEquals(a, started(mine).getStringExtra("goodsId"));
+		// Cancelling the removal keeps the reward, as a freshly loaded reward list shows.
+		rewards.getOnItemLongClickListener().onItemLongClick(rewards, null, 1, 0);
+		clickDialog(BUTTON_NEGATIVE);
+		assertEquals("a", rows(launch(MyDiscount.class, new Intent().putExtra("comeFrom", "reward")).findViewById(R.id.mySellBuyLV), 1));
 		rewards.getOnItemLongClickListener().onItemLongClick(rewards, null, 1, 0);
 		clickDialog(BUTTON_POSITIVE);
 		// Waits until no data row remains.
